ThirdPartyList repeats the same walk over its entries five times. Three lookups (first entry with all three terms urls, first entry whose consent was put off, and lookup by name) each copy a "scan in order, return the first hit, else null" loop. The two consent setters each copy a "touch every entry" loop. Only the test or the change differs between copies, so a tweak to the scanning rule has to be made in several places. The list should scan and update entries in one place, with each lookup and setter stating only its own condition or change. Every caller must see exactly the results it gets today.

The lookups in this class all share one shape. getThirdPartyWithFirstValidUrls, getThirdPartyConsentLater and getThirdPartyByName each iterate `this` with a for-each loop, test the current ThirdParty, return it on the first hit and fall through to `return null`. The two setters, setAllThirdPartiesConsentLater and setAllThirdPartiesConsentNeverAsk, each iterate `this` and call one setter on every entry. Five loops carry two ideas, and each idea appears two or three times. The only parts that vary are the condition (three non-empty urls, isConsentLater, a case-insensitive name match) and the action (setConsentLater or setConsentNeverAsk with the argument passed in).

The cost is maintenance, not correctness. The class header promises that "the lookups scan in list order and return the first match or null". That promise only holds because each loop was written the same way by hand. A new lookup, or a change to what "first match" means, has to be repeated in every copy. Reading the class also means checking five loops to confirm they really do the same thing.

My plan is to give the class two small private helpers. findFirst takes a test and returns the first entry in list order that passes it, or null. updateAll takes an action and applies it to every entry in list order. Each public method then shrinks to a single call with its own condition or action. The tests and actions go through two private nested interfaces, a Matcher with `boolean matches(ThirdParty)` and an Updater with `void update(ThirdParty)`, declared next to TAG. Everything new is private, so nothing outside the class gains a name it could start to depend on.

I considered using java.util.function.Predicate and Consumer with lambdas. They would read more tightly, but Predicate only exists on Android from API level 24, and lambdas need Java 8 source compatibility. Both the minimum SDK and the source level of this module still have to be checked, and a plain refactor should not quietly raise either. Two one-method interfaces plus anonymous classes compile under whatever settings the file compiles under today. The interfaces cost four lines each. I also ruled out merging the two setters into one method driven by a flag or enum: that would mix two public operations behind a switch and read worse than the duplication it replaces.

Anonymous classes can only capture final locals on older source levels. So the parameters of setAllThirdPartiesConsentLater, setAllThirdPartiesConsentNeverAsk and getThirdPartyByName become `final`. A final parameter is not part of the method signature. Every caller keeps working unchanged, including the dialog that resets both consent flags before saving and the code that looks up providers by name.

Behaviour has to stay exactly as it is, so I check each condition against the old one. The url condition moves into the matcher unchanged: three `!TextUtils.isEmpty` calls on getEula, getPartners and getPrivacyPolicy, joined with `&&`. The old `if (...) return thirdParty;` becomes `return <condition>;`, and findFirst supplies the return. The existing comment about TextUtils.isEmpty treating null like an empty url moves with the condition and stays true. The consent-later matcher returns `thirdParty.isConsentLater()`. The name matcher returns `thirdParty.getName().equalsIgnoreCase(name)`. The comment "When two names differ only in case, the earlier entry wins" still holds, and I reword it slightly to say this follows from findFirst stopping at the first match.

A worked example: take a list holding A (name "Foo", consent later false, all three urls set) and then B (name "foo", consent later true, privacy policy url empty). Today getThirdPartyByName("FOO") reaches A first and returns A. After the change, findFirst runs the name matcher on A, it matches, and A comes back. getThirdPartyConsentLater skips A and returns B, both before and after. getThirdPartyWithFirstValidUrls returns A in both versions. On that list, setAllThirdPartiesConsentLater(false) leaves both A and B with consent later false. Today that happens through the dedicated loop; afterwards it happens through updateAll with the captured `false`.

The edge cases carry over because the helper loop is the same loop. An empty list makes findFirst return null, as each method's trailing `return null` does today. A null argument to getThirdPartyByName makes equalsIgnoreCase return false for every entry, so the result is still null. An entry whose getName or getUrls returns null still throws a NullPointerException at the same call. Only the stack gains two frames, for findFirst and the matcher, and no caller depends on that. Changing the list from inside a loop would still fail the same way, because findFirst and updateAll iterate `this` with the same for-each.

The storage side needs no change. The setter javadoc "Only the entries in memory change; nothing is stored until saveListToPref is called" remains true, because updateAll only calls the setters on the ThirdParty objects and never touches PreferencesManager. restoreListFromPref, saveListToPref and toStringOneLiner do not share the loop pattern in a way worth folding in. The JSON loops build or read arrays with their own error handling, and pushing them through these helpers would only hide that handling.

Nothing else in the program has to move. All public method names, parameter types and return types stay the same. The helpers and interfaces are private. The class-level comment already describes behaviour rather than structure, so it stays accurate. I put findFirst and updateAll at the bottom of the class, after the last public method, so the public surface reads first.

A test should pin down the behaviour this refactor must keep. For each lookup: an empty list gives null; a list with no match gives null; when two entries match, the earlier one is returned. That last case matters most for getThirdPartyByName with names that differ only in case, such as "Foo" and "foo", where the first must win. The url lookup should skip an entry with any of the three urls null or empty and return a later complete one. The two setters should set their flag on every entry, in both directions. A final check should confirm that after a setter call, restoreListFromPref still returns the previously saved values until saveListToPref runs.

@@ -26,6 +26,16 @@
 public class ThirdPartyList extends ArrayList<ThirdParty> {
 
     private static final String TAG = "ThirdPartyList";
+
+    /** A test the lookups apply to each entry. */
+    private interface Matcher {
+        boolean matches(ThirdParty thirdParty);
+    }
+
+    /** A change the setters apply to each entry. */
+    private interface Updater {
+        void update(ThirdParty thirdParty);
+    }
 
     /** The stored list; empty when none is stored or it cannot be read. */
     public static ThirdPartyList restoreListFromPref(Context context) {
@@ -68,51 +78,75 @@
 
     /** The first third party with all three terms urls, or null. */
     public ThirdParty getThirdPartyWithFirstValidUrls() {
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                ThirdParty.Urls urls = thirdParty.getUrls();
+                // TextUtils.isEmpty treats null like an empty url, so an entry missing any of the
+                // three is passed over.
+                return !TextUtils.isEmpty(urls.getEula()) && !TextUtils.isEmpty(urls.getPartners())
+                        && !TextUtils.isEmpty(urls.getPrivacyPolicy());
+            }
+        });
+    }
+
+    /** The first third party whose consent the user put off, or null. */
+    public ThirdParty getThirdPartyConsentLater() {
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                return thirdParty.isConsentLater();
+            }
+        });
+    }
+
+    /**
+     * Only the entries in memory change; nothing is stored until saveListToPref is called.
+     */
+    public void setAllThirdPartiesConsentLater(final boolean consentLater) {
+        updateAll(new Updater() {
+            @Override
+            public void update(ThirdParty thirdParty) {
+                thirdParty.setConsentLater(consentLater);
+            }
+        });
+    }
+
+    public void setAllThirdPartiesConsentNeverAsk(final boolean consentNeverAsk) {
+        updateAll(new Updater() {
+            @Override
+            public void update(ThirdParty thirdParty) {
+                thirdParty.setConsentNeverAsk(consentNeverAsk);
+            }
+        });
+    }
+
+    /** Names match regardless of case, as the list comparisons in Utils do. */
+    public ThirdParty getThirdPartyByName(final String name) {
+        // When two names differ only in case, the earlier entry wins, as findFirst stops at the
+        // first match.
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                return thirdParty.getName().equalsIgnoreCase(name);
+            }
+        });
+    }
+
+    /** The first entry in list order that the matcher accepts, or null. */
+    private ThirdParty findFirst(Matcher matcher) {
         for (ThirdParty thirdParty : this) {
-            ThirdParty.Urls urls = thirdParty.getUrls();
-            // TextUtils.isEmpty treats null like an empty url, so an entry missing any of the
-            // three is passed over.
-            if (!TextUtils.isEmpty(urls.getEula()) && !TextUtils.isEmpty(urls.getPartners())
-                    && !TextUtils.isEmpty(urls.getPrivacyPolicy())) {
+            if (matcher.matches(thirdParty)) {
                 return thirdParty;
             }
         }
         return null;
     }
 
-    /** The first third party whose consent the user put off, or null. */
-    public ThirdParty getThirdPartyConsentLater() {
+    /** Applies the updater to every entry in list order, in place. */
+    private void updateAll(Updater updater) {
         for (ThirdParty thirdParty : this) {
-            if (thirdParty.isConsentLater()) {
-                return thirdParty;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the entries in memory change; nothing is stored until saveListToPref is called.
-     */
-    public void setAllThirdPartiesConsentLater(boolean consentLater) {
-        for (ThirdParty thirdParty : this) {
-            thirdParty.setConsentLater(consentLater);
+            updater.update(thirdParty);
         }
     }
-
-    public void setAllThirdPartiesConsentNeverAsk(boolean consentNeverAsk) {
-        for (ThirdParty thirdParty : this) {
-            thirdParty.setConsentNeverAsk(consentNeverAsk);
-        }
-    }
-
-    /** Names match regardless of case, as the list comparisons in Utils do. */
-    public ThirdParty getThirdPartyByName(String name) {
-        for (ThirdParty thirdParty : this) {
-            // When two names differ only in case, the earlier entry wins.
-            if (thirdParty.getName().equalsIgnoreCase(name)) {
-                return thirdParty;
-            }
-        }
-        return null;
-    }
 }
